When a text resource has format arguments but no content description of its own, the description we produce is the raw template, so a screen reader gets "Transfer %1$s" instead of the amount. An argument's own content description is also ignored, and so is the one on the text inside a styled segment.

Without an explicit description, the spoken text should be the fully formatted string, using each argument's or inner text's own description where it has one and its visible text otherwise. Explicit descriptions on the whole text must still win, and visible text must not change.

The resource case in textToAnnotated builds two strings. The visible one comes from textResToString, which fills in the format arguments. The description comes from textRes.contentDescription if that is set, and otherwise from LifecycleScopes.stringResource(textRes.id, composer), which knows nothing about the arguments. The comment there says as much: the fallback is the unformatted string. For a resource without arguments the two agree, but as soon as there is one, the description carries a bare placeholder.

Take a resource whose template is "Transfer %1$s" with one argument, a TextString whose text is "5 ₽" and whose contentDescription is "five roubles". Under the present lines the visible text is "Transfer 5 ₽" and the description is "Transfer %1$s". The amount, the part that matters most, is missing from what is spoken. With the new lines the visible text is still "Transfer 5 ₽" and the description becomes "Transfer five roubles". If the argument has no description, the result is "Transfer 5 ₽", the same as on screen.

The smallest repair would be to reuse the visible string as the fallback description. That removes the placeholder, but it still throws away a description that someone has deliberately put on an argument. Arguments are SimpleText values, and both TextRes and TextString carry a contentDescription, so the data for a better answer is already there. Symbols, abbreviations and currency signs are exactly the arguments whose visible form reads badly aloud, so I want the fallback to honour those descriptions and not stop at formatting.

I therefore add a spoken counterpart to simpleTextToString, called simpleTextToDescription. It looks for the value's own contentDescription first. If there is one, it is converted with simpleTextToString, just as the resource case does today. If there is none and the value is a TextRes, the resource is formatted in a mode where each argument goes through simpleTextToDescription in turn. Anything else falls through to simpleTextToString, so a plain TextString without a description gives its text and a shimmer or an unknown subtype is treated as it is in the visible path.

The formatting itself should exist once. I move the body of textResToString into a private formatTextRes with a spoken flag, and textResToString becomes a call to it with false. The flag is consulted only where an argument is converted inside the loop; the choice of template and the getString call are shared by both modes. Because simpleTextToDescription and formatTextRes call each other, a TextRes nested as an argument of another TextRes is handled at any depth, and each level may supply its own description.

The styled segment has a related gap. When textSegment.contentDescription is null, the description is simpleTextToString(textSegment.text, composer), which gives the visible form of the inner text. If that inner text is a TextString showing "→" with the contentDescription "next", the description today is "→". Routing this fallback through simpleTextToDescription gives "next". A description set on the segment still takes precedence, since the fallback runs only when that value is null, and an inner text with no descriptions anywhere gives the same string as before.

An explicit description on the whole resource also keeps its present result. I convert it with the visible conversion on purpose, even when it is itself a resource with arguments: somebody has written that text as the thing to be spoken, and reinterpreting its arguments would change descriptions that work today. An explicit description that converts to an empty string also stays empty, because the check is for null and not for blankness.

Formatting the description could look like a new way to fail, since a template that does not suit its arguments can make getString throw. The visible text is formatted first, though, from the same resource id and with the same number of String arguments, so such a mismatch already surfaces before the description is computed. The price is a second formatting pass for resources with arguments and no description. That is minor, and the segment fallback already converts its text twice.

The image helper also calls simpleTextToString for its content description. That method and the signature of textResToString stay as they are, so this caller gets the same strings. The new methods are private, which leaves the class's public surface alone. They keep the file's convention too: simpleTextToDescription opens its own group with composer.u and closes it with composer.D around the nested calls. With the resource case reduced to one call, contentDescription2 has no remaining use and goes, and the header and the textToAnnotated comment need to describe the spoken form.

Tests should pin down the resource cases first: an argument with a description, an argument without one, a nested TextRes argument whose inner argument has a description, and a resource with no arguments. Each should check the visible text next to the description, so that a mix-up of the two modes shows. One more case should set contentDescription on the resource itself and confirm that it wins over the arguments' descriptions. For segments, an inner TextString with a description should be checked both with and without a description on the segment.

@@ -1,8 +1,9 @@
 /*
  * Turns Text values into strings and AnnotatedString-based SegmentedText for Compose.
  * simpleTextToString and textResToString call each other recursively, so resource format arguments
- * may be Text values too. textToAnnotated builds the annotated text and a content description for
- * each variant. Every path pairs composer.u with composer.D.
+ * may be Text values too. simpleTextToDescription is the spoken counterpart: there an argument's
+ * own contentDescription replaces its visible text. textToAnnotated builds the annotated text and
+ * a content description for each variant. Every path pairs composer.u with composer.D.
  */
 package ru.pellalor.nova.composecore.utils.segment;
 
@@ -57,7 +58,34 @@
         return result;
     }
 
+    /**
+     * Spoken counterpart of simpleTextToString. The value's own contentDescription wins; without
+     * one, a resource is formatted with the descriptions of its arguments.
+     */
+    private static final String simpleTextToDescription(Text.SimpleText simpleText, Composer composer) {
+        composer.u(1472093618);
+        Text.SimpleText own = null;
+        if (simpleText instanceof Text.TextRes) {
+            own = ((Text.TextRes) simpleText).contentDescription;
+        } else if (simpleText instanceof Text.TextString) {
+            own = ((Text.TextString) simpleText).contentDescription;
+        }
+        String result;
+        if (own == null && simpleText instanceof Text.TextRes) {
+            result = formatTextRes((Text.TextRes) simpleText, true, composer);
+        } else {
+            result = simpleTextToString(own == null ? simpleText : own, composer);
+        }
+        composer.D();
+        return result;
+    }
+
     public static final String textResToString(Text.TextRes textRes, Composer composer) {
+        return formatTextRes(textRes, false, composer);
+    }
+
+    // With spoken set, format arguments are converted to their descriptions.
+    private static final String formatTextRes(Text.TextRes textRes, boolean spoken, Composer composer) {
         composer.u(1203987992);
         Function3 function3 = ComposerKt.a;
         String T;
@@ -75,7 +103,8 @@
             ArrayList arrayList = new ArrayList<>(CollectionsKt.h(iterable));
             Iterator<Text.SimpleText> it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(simpleTextToString(it.next(), composer));
+                Text.SimpleText arg = it.next();
+                arrayList.add(spoken ? simpleTextToDescription(arg, composer) : simpleTextToString(arg, composer));
             }
             Object[] array = arrayList.toArray(new String[0]);
             Object[] copyOf = Arrays.copyOf(array, array.length);
@@ -89,12 +118,11 @@
 
     /**
      * Builds a SegmentedText from any Text variant. Plain, resource and styled text become an
-     * AnnotatedString plus a description. The description falls back to the visible text when
-     * contentDescription is null. Image segments also carry a map of inline content entries.
+     * AnnotatedString plus a description. When contentDescription is null, the description is the
+     * spoken form of the text. Image segments also carry a map of inline content entries.
      */
     public static final SegmentedText textToAnnotated(Text text, Composer composer) {
         String contentDescription;
-        String contentDescription2;
         SegmentedText segmentedText;
         composer.u(332892875);
         Function3 function3 = ComposerKt.a;
@@ -103,20 +131,9 @@
             Object empty = SegmentedText.EMPTY;
             Text.TextRes textRes = (Text.TextRes) text;
             AnnotatedString annotated = new AnnotatedString(textResToString(textRes, composer));
-            composer.u(792579987);
-            Text.SimpleText simpleText = textRes.contentDescription;
-            if (simpleText == null) {
-                contentDescription2 = null;
-            } else {
-                contentDescription2 = simpleTextToString(simpleText, composer);
-            }
-            composer.D();
-            // The fallback is the unformatted resource string from stringResource, not the
-            // formatted text above.
-            if (contentDescription2 == null) {
-                contentDescription2 = LifecycleScopes.stringResource(textRes.id, composer);
-            }
-            segmentedText = new SegmentedText(annotated, contentDescription2);
+            // Without its own description, the resource is formatted again with the descriptions
+            // of its arguments.
+            segmentedText = new SegmentedText(annotated, simpleTextToDescription(textRes, composer));
             composer.D();
         } else if (text instanceof Text.TextString) {
             composer.u(792580066);
@@ -174,9 +191,9 @@
             }
             composer.D();
             if (contentDescription == null) {
-                // Without its own description, the segment text is converted a second time for the
-                // description.
-                contentDescription = simpleTextToString(textSegment.text, composer);
+                // Without its own description, the segment takes the spoken form of its text, so a
+                // description set on the inner text is used.
+                contentDescription = simpleTextToDescription(textSegment.text, composer);
             }
             segmentedText = new SegmentedText(annotated, contentDescription);
             composer.D();
